The test base can read what a screen shows, with texts for visible labels and rows for a list's data, but it cannot press any of it. To open a detail from a list or hit a labelled button, a test has to dig out view ids or adapter positions itself. Worse, rows counts without the pull list's header rows, while a real tap reports positions that include them. Tests should be able to press a shown label, or a list row counted the way rows counts it, and have the app react as it would to a real tap.

The base class gives subclasses two kinds of helpers. Some read results: rows, startedBy and texts. Others drive a screen: waitFor, settle, pull and tap. The driving side covers waiting, pulling a list to refresh, and tapping a pager at an x coordinate. Nothing presses a view that a test has just read. A test that finds "吃货必备" through texts(group) still has to locate the clickable view on its own. A test that loops over rows(list).getCount() still has to work out on its own how to fire the list's item click for one of those rows.

Lists are the sharper of the two gaps. rows unwraps a HeaderViewListAdapter so that its count and positions cover only the data, and its comment says so plainly. The ListView itself does not see it that way. getAdapter() on it returns the wrapper, and AdapterView.performItemClick passes the position it is given straight to the app's OnItemClickListener. A real tap on the first data row, under one header, reaches the listener with position 1, not 0. App code written against real devices probably subtracts the header count itself. A test that takes a row index from rows and hands it to performItemClick as is would be off by the header count. It would open the wrong item, or crash on position −1 in the app's own arithmetic. The helper must do that translation once and in one place.

So I add pressRow(list, row). The row is counted exactly as rows counts it. The method reads the count from rows(list) and fails with an AssertionError naming the row and the count if the index is negative or not below that count. The failure comes before anything is clicked, so a bad index never shows up later as an odd listener failure. The position sent to the ListView is row + getHeaderViewsCount(). The item view comes from the ListView's own adapter at that position, and so does the id. For a wrapped adapter, HeaderViewListAdapter subtracts the header count again inside getView and getItemId, so the view and id are those of the data row. With no headers the count is 0, and the two positions are equal.

Take an example with one header and three data rows. rows(list).getCount() is 3. pressRow(list, 0) computes position 1 and builds the view of data row 0. The listener receives position 1 and id getItemId(1) on the wrapper, which is the wrapped adapter's id for row 0. pressRow(list, 3) stops before clicking with "no row 3 among 3". Today nothing like this exists. A test calling list.getRefreshableView().performItemClick(v, 0, 0) would hand the listener the header's position.

performItemClick returns false when the list has no item click listener. Ignoring that would let a test pass while nothing happened. The helper therefore asserts on it, with a message saying the row has no listener. After the click the main looper is idled once, as waitFor and settle do, so work the listener posts straight away has run before the test reads startedBy. Replies from background threads still need waitFor or settle, as they do after pull.

For labels I add press(root, text). It finds the first visible TextView under root whose text equals the given string. It then presses the nearest view, from that label up to root, that is clickable. The search follows the same rule as collect: a view that is not VISIBLE is skipped with everything under it, and children are walked depth first in index order. That means press finds a label at the same point where it appears in the string texts returns. A test can read texts(root), see "A|B|", and know that press(root, "B") reaches the B that is shown, not a hidden copy elsewhere.

I considered making collect do both jobs, for instance by having it return views as well as build the string. That would change a helper every reading test relies on, only to share ten lines. A small private find next to collect, with a comment tying it to texts' order, keeps texts exactly as it is. It costs little more, and the visibility rule is written the same way in both.

The match is exact equality, using String.contentEquals on the TextView's CharSequence. getText often returns a Spanned, not a String, and equals would then never match. contentEquals compares the characters whatever the CharSequence type. I do not use contains. texts is read with contains in the tests, but pressing on a substring could hit a longer label such as a title that merely mentions the word. A test that wants the longer label can pass it in full.

Walking upward matters because many labels are plain TextViews inside a clickable row, card or layout. Calling performClick on the label would do nothing. The walk starts at the label itself, so a clickable TextView such as a button is pressed directly. It stops at root. If root is passed and still no view has taken clicks, press fails with "nothing takes clicks around" and the text. It also fails if a parent is not a View, which can only happen at the window's root. A missing label fails with the text, followed by texts(root), so the message shows what the screen offered instead. Like pressRow, press idles the main looper once after performClick.

One edge case is labels inside list rows. An item view in a ListView is usually not clickable itself. Its clicks go through the AdapterView, so press on a row's label would probably climb to root and fail. That is the intended split: rows are pressed with pressRow, which goes through the list's own click path. I keep press from trying to detect AdapterView parents. Doing that would mean translating positions from inside a view search, and pressRow already covers that case cleanly.

No new imports are needed. ListView, ListAdapter, TextView, ViewGroup, View and Looper are all imported already, and shadowOf is statically imported. Nothing existing changes signature or behaviour. rows still returns the unwrapped adapter, texts still builds the same string, and tap still sends the same two events. The class comment listing the driving helpers and the comment on texts are updated to mention the new pair, so neither describes a smaller set than the class offers.

Tests of these helpers should pin down the following. pressRow(list, 0) on a pull list reaches the app's listener with the header-counted position. An index equal to rows(list).getCount() fails before clicking. press finds a visible label inside a clickable parent and triggers that parent. The same label under a GONE parent is not found, and the failure message lists the shown texts. A Spanned label matches its plain string. And a label with no clickable ancestor up to root fails instead of passing silently.

@@ -2,8 +2,8 @@
  * Base class for Robolectric runs of the app: before each test it starts a stub server, points
  * serverApiURL at it, resets static state the app keeps across activities, and fakes mounted
  * storage and a device id; after each test it stops the server. Subclasses open screens with
- * startMain and start, drive them with waitFor, settle, pull and tap, and read results with rows,
- * startedBy and texts.
+ * startMain and start, drive them with waitFor, settle, pull, tap, press and pressRow, and read
+ * results with rows, startedBy and texts.
  */
 package com.zalvoro.hjygame;
 
@@ -183,6 +183,25 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** A tap on a data row, with row counted as rows counts it, without the header rows. */
+	protected static void pressRow(PullToRefreshListView list, int row) {
+		ListView view = list.getRefreshableView();
+		int count = rows(list).getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " among " + count);
+		}
+		// A real tap reports positions that count the header views first, so the data row sits
+		// that many places further on; the wrapping adapter takes them off again for view and id.
+		int position = row + view.getHeaderViewsCount();
+		ListAdapter all = view.getAdapter();
+		View item = all.getView(position, null, view);
+		if (!view.performItemClick(item, position, all.getItemId(position))) {
+			throw new AssertionError("row " + row + " has no listener");
+		}
+		// Work the listener posts at once has run before the test reads what it started.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A pull released past its threshold: the list goes refreshing, then its listener runs for that end. */
 	@SuppressWarnings("unchecked")
 	protected static void pull(PullToRefreshListView list, boolean up) {
@@ -220,12 +239,32 @@
 		pager.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
+	/** A tap on the nearest clickable view around the first shown text equal to text. */
+	protected static void press(View root, String text) {
+		TextView label = find(root, text);
+		if (label == null) {
+			throw new AssertionError("no shown text " + text + " among " + texts(root));
+		}
+		// A label is often a plain text inside a clickable row or button, so the tap goes to the
+		// first view from the label up to root that takes clicks.
+		View target = label;
+		while (!target.isClickable()) {
+			if (target == root || !(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes clicks around " + text);
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		// Work the click posts at once has run before the test reads what it started.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The intent the activity started last, or null. */
 	protected static Intent startedBy(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** All texts shown under a view, in order. */
+	/** All texts shown under a view, in order; press looks for its text in the same order. */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
 		collect(view, sb);
@@ -249,4 +288,26 @@
 			}
 		}
 	}
+
+	private static TextView find(View view, String text) {
+		// The same views as collect reads, in the same depth-first order, so the first match is
+		// the first place text appears in what texts returns.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// contentEquals compares the characters, so a styled text matches its plain string.
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
